Picking the contact item in the side menu opens an email draft with nothing but a subject. The subject carries the app version at best, so support has to write back to ask which device, which Android version, which page and what kind of connection the user has.

The draft should open with room for the user's message, followed by a short readable summary: device, Android version, language, display size and orientation, current page and type of connection. The user must be able to see and remove all of it before sending. Recipient and subject stay as they are.

The contact branch of the drawer handler builds an email intent, puts a subject on it and then tries to start it. Nothing there sets a message text, so the draft opens empty below the subject line. Whatever the user writes is all that support gets, and people describing a video problem rarely think to name their phone model or say that they are on mobile data.

The subject does some of the work already: it holds versionName and versionCode followed by the word Android. It says nothing about which Android, though, and when the package lookup throws NameNotFoundException it shrinks to the app name alone. So the cause is simply that the branch never collects the facts the activity has at hand, and the fix is to collect them at the moment the intent is built.

I put them in the message text through Intent.EXTRA_TEXT, not in the subject. The subject is probably what support sorts or filters on, and a long one is cut off in most mail lists. The text has room, and above all it stays under the user's control: they read it, amend it or delete it before pressing send. That matters to me more than completeness, because a summary sent out of sight would be a different kind of feature.

The extra goes after the try and catch that choose the subject, not inside the try. If it sat after the package lookup in the same block, a failed lookup would skip it, and that is precisely the case where the subject tells the least. Placed after the block, the summary is present whichever subject is used, and the start attempt below, with its toast when no app can handle the intent, runs as before.

The text begins with three line breaks and a dashed line, then one detail per line. Putting the blank space first means the user types above the summary and does not have to scroll past it. I avoid the two-dash signature marker, since some mail clients fold or strip what follows it, and the summary would vanish from the reply chain just when it is wanted.

Device, Android version and language come straight from Build and Locale. For a manufacturer of Acme and a model of X1 on Android 9, the present code gives a draft with no body at all. The new code gives a line reading "Appareil : Acme X1", then "Android : 9 (API 28)", then "Langue : fr_FR" when the default locale is French for France. I keep the API level next to the release name because behaviour usually depends on the level.

The display line uses the activity's own resources, so it reports the area the app lays itself out in, not the physical panel. In split screen that is the more useful figure, because it explains a cramped layout. A phone held sideways might give "1920 x 1080 px, 420 dpi, paysage". Orientation has a third outcome for anything that is neither landscape nor portrait, so the line never claims a position the configuration does not state.

For the page I take the tag of the fragment in the content frame. MainActivity and MainTabletActivity both add LectureFragment under its TAG after onCreate, so the tag is a name that developers already know. Opening the menu does not replace that fragment, so the value is the page the user was on when they asked for help. When the frame is empty or the fragment has no tag, the line says "inconnue" and the rest of the summary is unaffected.

The connection needs more care, because it is probably the detail that explains most video complaints. I ask ConnectivityManager for the active network and its capabilities, and name every transport it reports among Wi-Fi, mobile, Ethernet and VPN. A VPN over mobile data can report both, so picking the first match would hide half of the answer. In that case the result is "mobile + VPN", and a network with none of the four is called "autre".

Being connected is not the same as having Internet access. A hotel hotspot waiting for its login page is on Wi-Fi but not validated, and there the line reads "Wi-Fi (accès Internet non vérifié)". With validated Wi-Fi it is just "Wi-Fi". No active network, or one that disappears between the two calls, gives "aucune". I do not include the network name or any address, which support does not need and users may not want to share.

activeNetwork only exists from API 23. The rest of the file guards newer platform calls by SDK_INT, so I do the same and fall back to activeNetworkInfo on older versions, giving its type name when it is connected and "aucune" otherwise. That call is deprecated, hence the local suppression. Reading the network state needs the matching permission; ConnectivityManager is already imported here, so the manifest probably declares it, but that is worth confirming.

The labels are fixed French text, not string resources. The reader they are meant for is the support team, who should see the same labels whatever language the phone uses, and a translated summary would be harder to scan or search. The cost is that a user in another language sees a few French words under their message. If that turns out to bother people, moving the labels to resources later is simple, since they all sit in three private helpers.

Splitting the work into a body builder and two small describing functions keeps the menu branch to a single additional call, and leaves that branch about choosing and starting the intent. All three are private, so subclasses have nothing new to implement. The comment over the menu handler has to mention the prefilled details, and the class comment gains a sentence on it as well, because both describe what this screen does.

A test should capture the started intent after picking the contact item and check that the subject is unchanged, that the extra text starts with the blank space, and that each of the six labels appears once. The connection line deserves its own cases: no network, validated Wi-Fi, unvalidated Wi-Fi, and two transports at once. A last case with an empty content frame should show "Page : inconnue" and not fail. On a real device I would also check that the usual mail apps honour the extra text, as they are already relied on to honour the extra subject.

@@ -5,7 +5,8 @@
  * onFragmentEvent. onVisibilityChanged locks the drawer and hides the bottom bar. Back presses are
  * handled in a fixed order: showcase, then open drawer, then the fragment's own handler, then the
  * back stack, then a double press to quit. Subclasses must assign the lateinit views before any of
- * these callbacks read them, or Kotlin throws on access.
+ * these callbacks read them, or Kotlin throws on access. The contact item of the drawer opens an
+ * email draft that already lists the device, the display, the current page and the connection.
  */
 package eu.dallevo.android.myvizeo.view.activities
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
@@ -304,7 +308,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Each drawer item calls one listener hook and logs its analytics event; the contact item
-        // composes an email instead. The drawer is closed in every case.
+        // composes an email prefilled with technical details instead. The drawer is closed in every
+        // case.
         when (item.itemId) {
             R.id.drawer_menu_peripherique ->{
                 onPageResumed()
@@ -342,6 +347,10 @@
                     e.printStackTrace()
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 }
+
+                // Set outside the try above, so the details are there even when the package info
+                // lookup fails.
+                intent.putExtra(Intent.EXTRA_TEXT, buildContactBody())
 
                 try {
                     // If no app can handle the intent, a toast is shown instead of letting the
@@ -409,6 +418,81 @@
     // </editor-fold>
 
     // <editor-fold desc="Private methods">
+    /**
+     * Builds the text the contact email opens with: room for the user's message, then one technical
+     * detail per line. The user can read, change or delete all of it before sending.
+     */
+    private fun buildContactBody(): String {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.activity_main_content_frame)
+        // The labels are read by the support team, so they do not follow the phone's language.
+        val details = listOf(
+                "Appareil" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Langue" to Locale.getDefault().toString(),
+                "Affichage" to describeDisplay(),
+                "Page" to (currentFragment?.tag ?: "inconnue"),
+                "Connexion" to describeConnection()
+        )
+        // The blank lines come first, so the user types above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n") { (label, value) ->
+            "$label : $value"
+        }
+    }
+
+    /**
+     * Describes the area the activity is laid out in, which is smaller than the physical screen in
+     * split-screen mode.
+     */
+    private fun describeDisplay(): String {
+        val metrics = resources.displayMetrics
+        val orientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "paysage"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "orientation inconnue"
+        }
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, $orientation"
+    }
+
+    /**
+     * Describes the kind of network in use, without its name or any address.
+     */
+    private fun describeConnection(): String {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) {
+            return "inconnue"
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // activeNetwork needs API 23 (M); older versions only give the name of the type.
+            @Suppress("DEPRECATION")
+            val networkInfo = cm.activeNetworkInfo
+            return if (networkInfo != null && networkInfo.isConnected) networkInfo.typeName else "aucune"
+        }
+
+        // The network can disappear between the two calls, which also counts as no connection.
+        val network = cm.activeNetwork ?: return "aucune"
+        val capabilities = cm.getNetworkCapabilities(network) ?: return "aucune"
+
+        // A VPN can report its own transport together with the one it runs over, so every match is
+        // kept.
+        val transports = listOf(
+                NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+                NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+                NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+                NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+                .map { (_, name) -> name }
+        val type = if (transports.isEmpty()) "autre" else transports.joinToString(" + ")
+
+        // Not validated means connected but without confirmed Internet access, for example behind
+        // the login page of a public hotspot.
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            type
+        } else {
+            "$type (accès Internet non vérifié)"
+        }
+    }
+
     protected fun updateNavigationBarState(currentBottomBarTab: Int) {
         // The no-argument Handler posts to the calling thread's looper, which is the main thread
         // for an activity. The work therefore runs after the current UI work finishes.
